When a blind transfer succeeds, whether to a ring group, an agent or an external number, the manager marks it COMPLETED but still reports it as ongoing, to its own listeners and to the telephone manager. Polling left over from an earlier transfer on the same call also keeps running, so a late update can pull the finished transfer back out of IDLE. A successful blind transfer should end as COMPLETED and no longer ongoing, keep the details the agent requested, and leave no polling behind. Failed blind transfers should behave as they do today.

All three blind operations finish in the same way once the service call returns. They copy `currentState.value`, set `state` to COMPLETED and `canceled` to false, move to LOADED with that copy, call `moveToIdle()`, and hand the copy to `telephoneManager.updateTransferData`. The copy names only those two fields, so every other field keeps the value it had while the request was running.

The field that matters here is `isOnGoingTransfer`. Blind transfers are shown optimistically, which means the telephone manager receives the requested transfer before the service call, and that requested value is marked as ongoing. Because the completing copy never mentions the flag, the value sent out at the end says COMPLETED and ongoing at once. Anything that decides from the flag whether to show a transfer in progress then has no later signal from this flow telling it to stop.

Take `blindTransferToAgent("agent-2")` on a call whose requested value has `isOnGoingTransfer = true` and `state = null`. Under the present lines, the telephone manager finally receives `isOnGoingTransfer = true` with `state = COMPLETED`. Under the new lines it receives `isOnGoingTransfer = false` with `state = COMPLETED`, and both LOADED and IDLE are entered with that same value. The ring group and external number variants give the same pair of results, since their completing lines are identical.

The second half of the problem is polling. Blind transfers start none, as the comment on `blindTransferToRingGroup` says, but none of the three success paths stops any either. If a transfer on the same call was already being polled, which probably happens after a warm transfer or a call information update, that polling outlives the blind transfer. The comment on `stopAndUnregisterTransferPolling` names its callers as `setTransferState`, `cancelTransfer` and `finishTransfer`, so blind completion is an ending that skips it. A polled update that arrives afterwards would probably replace the completed value and put the state machine back in LOADED.

There is also a quieter effect of the same polling. The completed value is built from `currentState` after the service call has returned, so a polled update that lands during the call could already have replaced the requested value. The copy would then put COMPLETED on the details of the earlier transfer. For example, if the agent asks for a blind transfer and a polled value of type "warm" arrives while the service is working, the present lines publish a completed warm transfer. Building from the value that was requested publishes a completed blind one.

I therefore want one private function, `completeBlindTransfer`, which takes the requested `Transfer` and does the whole ending. It stops polling, derives the completed value with `isOnGoingTransfer` false, moves through LOADED to IDLE, and then updates the telephone manager. The smallest alternative is to set the flag in each of the three copies, but that leaves the polling problem alone. Adding the stop call as well would mean keeping three identical sequences in step by hand, and the same omission in all three suggests how easily that goes wrong.

Within that function, the order matters. Polling stops first, so that ordinary later updates cannot arrive after the state has been settled. An update that slipped in between the service returning and the stop call is simply overwritten, because the completed value comes from the requested transfer and not from `currentState`. What remains is an update already being delivered on another thread at the very moment polling stops. Whether that can happen depends on the polling service and the dispatcher, which still has to be checked, and I do not try to solve it here.

I stop polling only after the service has accepted the transfer, not before the request is sent. If the request fails, an earlier transfer on the call may still be in progress, and its updates are still wanted. Stopping early would lose them with nothing to start them again in this flow. The failure blocks therefore stay as they are, and a rejected blind transfer never reaches `completeBlindTransfer`.

Stopping when nothing is being polled has to be harmless, because that is the common case for a blind transfer. The comment on `stopAndUnregisterTransferPolling` says it is called whether or not the flag is on, so it is already expected to run without a matching start. I also pass the completed value to `moveToIdle` explicitly. The call without an argument probably keeps the current value, but passing it makes it plain that IDLE carries the cleared flag, without relying on a default.

Some things should not move. Listeners still see LOADED before IDLE, and the telephone manager still hears of the result last, exactly once per completion. `canceled` is still reset to false, so a blind transfer requested after a canceled one does not carry the old mark. The success log line still comes before the state changes. The public signatures are untouched, so callers need no adjustment.

Two comments need attention. The one on `blindTransferToRingGroup` says only that no polling is started, which would hide the new behaviour, so it should also say that leftover polling stops once the service accepts the transfer. The one on `stopAndUnregisterTransferPolling` lists where it is reached from and would become incomplete, so it gains the new caller. The explanation of the LOADED, IDLE and telephone manager order moves to the shared function, where that order now lives.

The existing tests already build the manager with a feature flag fake set to false and call `blindTransferToAgent("agent-2")`, so that is the natural place to extend. A test should run each blind operation to success and check that the final state is IDLE with `state` COMPLETED and `isOnGoingTransfer` false, and that the last value given to the telephone manager matches. A second should check that the polling service is told to stop and to drop its listener on success, but not when the service call throws. A third can let the fake transfer service change the current state during the call, and check that the completed value still carries the requested type and destination.

@@ -293,7 +293,8 @@
 
     /**
      * Blind transfers are shown optimistically. The telephone manager gets the requested transfer
-     * before the service call, and no polling is started for them.
+     * before the service call, and no polling is started for them. Polling left over from an
+     * earlier transfer on the call stops once the service accepts the blind transfer.
      */
     override fun blindTransferToRingGroup(name: String) {
         dispatcher.dispatch({
@@ -322,16 +323,7 @@
                 "Successfully blind transferred to Ring Group"
             )
 
-            // Success is taken as COMPLETED at once. The state passes through LOADED with this
-            // value, then IDLE, and only then does the telephone manager receive it.
-            val transferValueCompleted = currentState.value!!.copy(
-                state = NormalCallInformation.TransferInformation.State.COMPLETED,
-                canceled = false
-            )
-
-            moveToLoaded(transferValueCompleted)
-            moveToIdle()
-            telephoneManager.updateTransferData(transferValueCompleted)
+            completeBlindTransfer(transferValue)
 
 
         }, { throwable ->
@@ -424,14 +416,7 @@
                 "Successfully blind transferred to Agent"
             )
 
-            val transferValueCompleted = currentState.value!!.copy(
-                state = NormalCallInformation.TransferInformation.State.COMPLETED,
-                canceled = false
-            )
-
-            moveToLoaded(transferValueCompleted)
-            moveToIdle()
-            telephoneManager.updateTransferData(transferValueCompleted)
+            completeBlindTransfer(transferValue)
 
         }, { throwable ->
             Woodstock.log(
@@ -521,14 +506,7 @@
                 "Successfully blind transferred to External Number"
             )
 
-            val transferValueCompleted = currentState.value!!.copy(
-                state = NormalCallInformation.TransferInformation.State.COMPLETED,
-                canceled = false
-            )
-
-            moveToLoaded(transferValueCompleted)
-            moveToIdle()
-            telephoneManager.updateTransferData(transferValueCompleted)
+            completeBlindTransfer(transferValue)
 
         }, { throwable ->
             Woodstock.log(
@@ -548,6 +526,29 @@
 
             telephoneManager.updateTransferData()
         })
+    }
+
+    /**
+     * Ends a blind transfer that the service has accepted. Success is taken as COMPLETED at once,
+     * and a completed transfer is no longer ongoing. The state passes through LOADED with this
+     * value, then IDLE, and only then does the telephone manager receive it.
+     */
+    private fun completeBlindTransfer(requestedTransfer: Transfer) {
+        // An earlier transfer on the call may still be polled. Polling stops first, so a later
+        // polled update cannot move the state back to LOADED.
+        stopAndUnregisterTransferPolling()
+
+        // Built from the requested transfer rather than from currentState, which a polled update
+        // may have replaced while the service call was running.
+        val completedTransfer = requestedTransfer.copy(
+            isOnGoingTransfer = false,
+            state = NormalCallInformation.TransferInformation.State.COMPLETED,
+            canceled = false
+        )
+
+        moveToLoaded(completedTransfer)
+        moveToIdle(completedTransfer)
+        telephoneManager.updateTransferData(completedTransfer)
     }
 
     override fun cancelTransfer() {
@@ -668,7 +669,7 @@
 
     /**
      * Called whether or not the flag is on. It is reached from setTransferState on a final state,
-     * from cancelTransfer and from finishTransfer.
+     * from completeBlindTransfer, from cancelTransfer and from finishTransfer.
      */
     private fun stopAndUnregisterTransferPolling() {
         pollingTransferService.stopTransferInformationPolling()
